When a request for a classified cannot be prepared, the error says little about what went wrong. A JSON encoding failure carries only Moshi's text, with no hint of whether an edit, a creation, a price lookup or an image upload was being built. A missing or unreadable image file is not checked at all while the upload request is built. Encoding failures should name the request and keep their exception kind and cause. An unusable image file should fail at build time with an I/O error saying why. A malformed JSON content type must not be silently dropped.

Four methods turn an object into a JSON body: editing a classified, creating one, asking for insertion prices and uploading a map of images. Each gets an adapter from JsonAdapters.buildMoshi(), calls toJson, and hands the string to toRequestBody(jsonMediaType). Nothing around those calls deals with failure, so whatever Moshi throws leaves the method exactly as Moshi worded it.

Moshi's wording describes the value, not the operation. It can say that a type has no adapter, or that something at a certain path in the document is unacceptable, but it cannot know that the draft belonged to classified 42. editClassified and createClassified make this worse, because both encode a ModelClassifiedDraft through the same kind of adapter. From the message alone the two failures are indistinguishable, and a reader has to fall back on the stack trace.

Image upload by Uri has a different gap. uploadImage calls uri.toFile() and puts the result straight into addFormDataPart, using file.name and an ImageUploadBody built on the file. Nothing there asks whether the file exists. file.name works on any path, so a part can be described for a file that has vanished. The problem then probably surfaces only when the body is streamed, far from the place that knew which Uri was chosen.

The third weakness is small. jsonMediaType is parsed with toMediaTypeOrNull, and its comment admits the consequence: an unparsable string yields null and bodies are sent without a content type. The present constant is well formed, so nothing goes wrong today. But a typo introduced later would make JSON requests quietly lose their header, and a server would be left to complain about it. toMediaType is already used for the multipart type, and it throws on a bad string, which is what a hard-coded constant deserves.

For the encoding failures I want one private function, encodeJsonBody, that takes a short description of the request, the type for the adapter lookup and the value. Repeating a try block in four methods would bury the interesting lines and let the wording drift apart. The function also takes over the adapter lookup, because a missing adapter is reported from the lookup and not from toJson, and both deserve the same context.

I considered a new exception class for preparation failures and decided against it. A caller that already catches JsonDataException or IllegalArgumentException around these methods would stop catching anything, for no gain beyond a name. Instead each of the two is caught separately and rethrown as the same class, with a fuller message and the original as its cause. The one loss is that a subclass of IllegalArgumentException comes out as the plain parent; the original is still reachable through the cause, and I think that is acceptable.

I deliberately do not catch Exception in general. JsonDataException is how Moshi reports data that does not fit, and IllegalArgumentException is how it reports an unsupported type or a number that JSON cannot hold. Anything else, such as a null pointer inside a custom adapter, is a programming error, and dressing it up as an encoding problem would mislead. Those continue to propagate untouched.

Take editClassified with id 42 and a draft that makes Moshi throw a JsonDataException whose text is "value is null at $.title". Under the present lines the caller gets exactly that text. Under the new ones it gets a JsonDataException reading "Could not encode the JSON body for the edit of classified 42: value is null at $.title", and getCause() returns the first exception. The same failure during creation reads "for a new classified", so the two can finally be told apart. A draft that encodes cleanly produces the same JSON string as before and reaches patch in the same way.

The descriptions are built from arguments the methods already have. The price lookup mentions the classified type and the number of days, and the image map mentions how many images there are and the classified id. I leave the user id out of the price message, since the type and duration are what help to recognise the call and an account number has no need to travel in error text. The draft's contents stay out for the same reason, although Moshi's own text is appended as it stands.

For the image file I resolve the Uri in a second private function, readableImageFile, which returns the File only if it exists, is a regular file and can be read. Each check has its own wording, because a deleted temporary file, a directory and a permission problem call for different remedies. The exception is FileNotFoundException: it is an IOException, so it belongs to the family that code dealing with uploads most likely handles already, and the platform itself uses it for files that exist but cannot be opened.

As an example, suppose the Uri is file:///data/tmp/a.jpg and the file has been deleted. With the present lines file.name is "a.jpg" and the part is added under that name with nothing amiss. With the new lines building stops with "Cannot upload image file:///data/tmp/a.jpg: /data/tmp/a.jpg does not exist", assuming toFile maps the Uri to that path. The timing is the one difference a caller can notice: an unusable file now fails from uploadImage itself instead of at some later point. Callers that guard only the execution of the request need to cover its construction too, and that still has to be checked where uploadImage is used.

There are limits to this check. The file can still disappear between building and sending, so the streaming code must go on coping with an I/O failure. An empty file passes, because whether zero bytes make an acceptable image is for the server to judge and refusing it here would be a new rule. Whatever uri.toFile() throws for a Uri it does not understand passes through unchanged. If a parent directory cannot be searched, exists() may return false, so the wording can blame absence when the cause is a permission; the path in the message still points to the right place.

Type safety deserves a thought, since encodeJsonBody receives the type and the value separately and the compiler cannot match them. For the two DTO classes the pairing is plain at the call. The image map needs a parameterized type because generics are erased, and the existing stringMapString is passed along as it is. A Type parameter serves both kinds of call, whereas a Class parameter would not cover the map.

Tests should pin the successful paths first: the encoded body and the application/json content type stay as they are for each of the four JSON methods. For failures, a value that Moshi rejects should give the same exception class, a message containing both the request description and Moshi's text, and a non-null cause. For images, a missing path and a directory should each raise FileNotFoundException with their own wording, and an ordinary readable file should still yield a request with a part named "image". The media type needs no separate test, because any JSON request exercises it.

@@ -12,9 +12,13 @@
 import app.json2.JsonAdapters
 import app.routing.HttpMethod
 import app.routing.RouteService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import eu.fenrifen.mbd.backend.models.classified.ModelClassifiedDraft
 import eu.fenrifen.mbd.backend.services.classified.api.GetInsertionPriceListRequestDto
+import java.io.File
+import java.io.FileNotFoundException
+import java.lang.reflect.Type
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,11 +37,54 @@
 ) : ClassifiedApi{
 
     /**
-     * If the string cannot be parsed, toMediaTypeOrNull gives null and the bodies are sent without
-     * a content type.
+     * If the string cannot be parsed, toMediaType throws, so no JSON body is ever sent without a
+     * content type.
      */
     private val jsonMediaType by lazy {
-        "application/json; charset=utf-8".toMediaTypeOrNull()
+        "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Encodes value as the JSON body of a request.
+     *
+     * Moshi's messages say what is wrong with the value, but not which request was being built.
+     * The two exceptions it reports bad input with are rethrown as the same type, with the subject
+     * in front of Moshi's text and the first exception as the cause.
+     *
+     * @param subject the request being built, worded to follow "the JSON body for"
+     * @param type the type Moshi looks up the adapter by
+     */
+    private fun <T> encodeJsonBody(subject: String, type: Type, value: T): RequestBody {
+        val json = try {
+            // A new Moshi instance and adapter are built on every call.
+            JsonAdapters.buildMoshi().adapter<T>(type).toJson(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(encodeFailureMessage(subject, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(encodeFailureMessage(subject, e), e)
+        }
+
+        return json.toRequestBody(jsonMediaType)
+    }
+
+    private fun encodeFailureMessage(subject: String, cause: Exception): String =
+        "Could not encode the JSON body for $subject: ${cause.message}"
+
+    /**
+     * Resolves uri to a file that can be uploaded.
+     *
+     * @throws FileNotFoundException if the file is missing, is not a regular file or is unreadable
+     */
+    private fun readableImageFile(uri: Uri): File {
+        val file = uri.toFile()
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            else -> return file
+        }
+
+        throw FileNotFoundException("Cannot upload image $uri: ${file.path} $problem")
     }
 
 
@@ -73,13 +120,11 @@
                 .addPathSegment("front").addPathSegment("admin").addPathSegment("classified").addPathSegment("${id}").addPathSegment("edit").build(),
             null
         ).run {
-            // A new Moshi instance and adapter are built on every call.
-            val classifiedJsonAdapter =
-                JsonAdapters.buildMoshi().adapter(ModelClassifiedDraft::class.java)
-
-            val json = classifiedJsonAdapter.toJson(draft)
-
-            val body = json.toRequestBody(jsonMediaType)
+            val body = encodeJsonBody(
+                "the edit of classified $id",
+                ModelClassifiedDraft::class.java,
+                draft
+            )
             // patch sets the method and body on the object createRequest returned, and the block
             // returns that same object so the chain can continue.
             patch(
@@ -124,12 +169,12 @@
             null
         ).run {
 
-            val getInsertionPriceListRequestDtoMoshiJsonAdapter = JsonAdapters.buildMoshi().adapter(
-                GetInsertionPriceListRequestDto::class.java)
             val parameters = GetInsertionPriceListRequestDto(userId, classifiedType, durationDays)
-            val json = getInsertionPriceListRequestDtoMoshiJsonAdapter.toJson(parameters)
-
-            val body = json.toRequestBody(jsonMediaType)
+            val body = encodeJsonBody(
+                "the prices of type $classifiedType over $durationDays days",
+                GetInsertionPriceListRequestDto::class.java,
+                parameters
+            )
             post(
                body
             )
@@ -162,11 +207,11 @@
                 Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, String::class.java)
             )
 
-            val jsonHashMapString = JsonAdapters.buildMoshi().adapter<Map<String, Map<Int, String>>>(stringMapString)
-
-            val json = jsonHashMapString.toJson(map)
-
-            val body = json.toRequestBody(jsonMediaType)
+            val body = encodeJsonBody(
+                "the upload of ${images.size} image(s) to classified $id",
+                stringMapString,
+                map
+            )
             post(
                 body
             )
@@ -187,12 +232,11 @@
                 .addPathSegment("classified.json").build(),
             null
         ).run {
-            val classifiedJsonAdapter =
-                JsonAdapters.buildMoshi().adapter(ModelClassifiedDraft::class.java)
-
-            val json = classifiedJsonAdapter.toJson(draft)
-
-            val body = json.toRequestBody(jsonMediaType)
+            val body = encodeJsonBody(
+                "a new classified",
+                ModelClassifiedDraft::class.java,
+                draft
+            )
             post(
                body
             )
@@ -218,7 +262,9 @@
 
             val mediaType = "image/jpeg".toMediaTypeOrNull()
             val postBodyImage: RequestBody = MultipartBody.Builder().setType("multipart/form-data".toMediaType()).apply {
-                val file = uri.toFile()
+                // An unusable file fails here, while the uri it came from is still known, and not
+                // when the body is streamed.
+                val file = readableImageFile(uri)
 
                 addFormDataPart("image",
                     file.name, ImageUploadBody(file, listener))
